The executor can sit on either a BufferedQueue or a BlockingQueue. Today almost every place that touches the queue repeats the same two-way branch: the queue-limit check and enqueue in execute, the thread-growth rule, the total task count, toString, the wait in drain, and getStats. The copies are identical apart from which field they read, so any change to the limit or growth rules has to be made twice, and the two copies can drift apart. The queue-type choice should be made in one spot, with no change in behaviour for callers.

The class keeps two queue fields, workQueue and workBlockingQueue. Each constructor sets exactly one of them, and the Boolean isBlockingQueue says which one is live. Nearly every method that needs the queue asks the same question again and then runs the same logic against one field or the other. The public getQueueSize already answers the size half of that question in one place. Yet execute, getTotalTaskCount, toString and getStats each read workBlockingQueue.size() or workQueue.size() themselves, and drain repeats a whole sleep loop once per queue type just to call isEmpty on the right field.

execute is the worst case. The refusal block checks maxQueueLimit != 0 and size > maxQueueLimit, records the "queuefull" stat, bumps blockedCount and returns. That block appears twice, word for word, with only the queue field changed. The growth rule also appears twice: a core worker while currentPoolSize is below corePoolSize, otherwise a non-core worker once the queue length reaches threadCreationLimit and the pool is under maximumPoolSize. These rules are the heart of the executor. Having two copies means that tuning the growth condition, for example, takes two matching changes, and a slip leaves the two queue types behaving differently with nothing to warn about it.

The cause is simple: there is no small private layer that hides which queue is in use. Three operations are enough to cover every branch that holds the same logic. Size is one, and getQueueSize already provides it. Emptiness and adding an event are the other two. With those in place, execute, getTotalTaskCount, toString and drain no longer need to branch at all, and getStats branches only to pick the key name.

I want to keep getQueueSize as the single size accessor rather than add a private twin. It is public, its result matches what each branch computes today, and reusing it means the size dispatch lives in exactly one method. Next to it I add two private helpers. One reports whether the live queue is empty, calling workBlockingQueue.isEmpty() or workQueue.isEmpty() as drain does now. The other adds an event, calling workBlockingQueue.add(event) or workQueue.add(event). Both keep the exact calls that stand in the current branches, so nothing the queues do changes. In particular, BlockingQueue.add still throws IllegalStateException when a bounded queue is full, just as it does today.

I considered a bigger step: a small adapter interface with one implementation per queue type, built in the constructor, so the boolean goes away entirely. The code does not need that. The two queue classes share no type, clearQueue uses different method names (clear against dropAll), initialize touches only the BufferedQueue, and getBufferedQueue and getBlockingQueue must keep returning the raw fields for callers. An adapter would mean a new type and a new field to save a few if statements. Three private methods that use the existing flag do the job with far less change.

In execute, the refusal check becomes maxQueueLimit != 0 && getQueueSize() > maxQueueLimit. It is followed by the same stat call, counter increment and return, and then the helper adds the event. The growth rule becomes one if / else-if using getQueueSize() in place of the field-specific size. The comment that the size check and the add are separate steps stays, because it is still true: the helper does nothing atomic. The growth-rule comment also stays, since the rule and the recheck in addWorker are unchanged.

Here is one example. With core 2, limit 5, max 8, two running workers and four events already queued, a fifth execute call today enqueues the event. The blocking branch then sees workBlockingQueue.size() of 5, which is at least 5, with 2 workers below 8, and calls addWorker(false). In the new form getQueueSize() returns the same 5 and the same addWorker(false) call follows. A sixth event gives size 6 and adds another non-core worker in both forms.

Here is a second example, for the limit. With maxQueueLimit 10, a queue that holds 10 events passes the check, since 10 > 10 is false. The event is accepted and the queue reaches 11. When the queue holds 11, the next call is refused and counted in blockedCount. Both versions give exactly these results, because the comparison is copied unchanged and only the source of the size changes.

getTotalTaskCount becomes getCompletedTaskCount() plus getQueueSize(). That sums the same two numbers it sums today. toString collapses to one return expression. The bracketed text keeps the same pieces in the same order: state, pool size, active threads, queued tasks, maximum queue limit, blockedCount and completed tasks. Only the queued-task count now comes from getQueueSize(). The two branches differ today in nothing but that field, so the output string is identical for both queue types.

drain keeps its 100 ms polling and the same fine-level log message on interruption, now in a single loop on the emptiness helper. The worker-stopping half of drain is not touched. Its loop looks a lot like the one in shutdown, but the two use different sleep intervals and drain returns from inside the lock while shutdown does not. Folding them together is a separate change with its own risks, and it has nothing to do with the queue-type dispatch.

getStats puts exactly one size key today, BlockingQueueSize or BufferedQueueSize, depending on the queue type. The key names must stay, because stats readers probably look them up by name. So the new line picks the key with a conditional on isBlockingQueue and takes the value from getQueueSize(). getBlockingQueue().size() and getBufferedQueue().size() just return the fields' sizes, so the value is the same. The other copy of this table, built in the inventory class, calls the public getters directly. It is not affected, since getBufferedQueue and getBlockingQueue keep their behaviour.

There are a few edge cases. isBlockingQueue is a boxed Boolean, but the constructors always set it, so unboxing in the helpers and in the conditional cannot fail. The unused queue field is always null, and the helpers only touch the field the flag selects, exactly as the branches do now. The event's null check and the isBlocked refusal at the top of execute come before any queue access and do not change. clearQueue and initialize keep their own branches, because their operations really do differ per type.

A test should run the same scenario against both queue types and compare the results. Push events past a maxQueueLimit and check that blockedCount and the accepted count are equal for both. Check the threadCreationLimit trigger point, meaning currentPoolSize after the limit-th event with slow handlers. Compare the exact toString text and the getStats keys and values for a BlockingQueue and a BufferedQueue. Finally, check that drain returns only after the queue has emptied, for both queue types.

@@ -252,49 +252,30 @@
             this.blockedCount.incrementAndGet();
             return;
         }
-        if (this.isBlockingQueue) {
-            // The size check and the add are separate steps, so concurrent callers can push the
-            // queue past the limit.
-            if (maxQueueLimit!=0 && workBlockingQueue.size() > maxQueueLimit) {
-                if (isTpeStats) {
-                    tpeStatsHandler.addTPEBlockedStats(name, queueType, "queuefull");
-                }
-                this.blockedCount.incrementAndGet();
-                return;
-            }
-            workBlockingQueue.add(event);
-        } else {
-            if (maxQueueLimit!=0 && workQueue.size() > maxQueueLimit) {
-                if (isTpeStats) {
-                    tpeStatsHandler.addTPEBlockedStats(name, queueType, "queuefull");
-                }
-                this.blockedCount.incrementAndGet();
-                return;
-            }
-            workQueue.add(event);
-        }
+        // The size check and the add are separate steps, so concurrent callers can push the
+        // queue past the limit.
+        if (maxQueueLimit!=0 && getQueueSize() > maxQueueLimit) {
+            if (isTpeStats) {
+                tpeStatsHandler.addTPEBlockedStats(name, queueType, "queuefull");
+            }
+            this.blockedCount.incrementAndGet();
+            return;
+        }
+        enqueue(event);
         if (isTpeStats) {
             tpeStatsHandler.addTPEInStats(name, queueType);
         }
         // After shutdown events are still queued, but no worker is started for them.
         if (isShutDown)
             return;
-        if (this.isBlockingQueue) {
-            // Growth rule: fill the core first, then add one non-core worker per event while the
-            // queue holds at least threadCreationLimit events; core 2, limit 5, max 8 with 2
-            // workers adds a third only when the fifth event is queued. addWorker rechecks the
-            // limits under its own lock.
-            if (currentPoolSize.get() < corePoolSize) {
-                addWorker(true);
-            } else if (workBlockingQueue.size() >= threadCreationLimit && currentPoolSize.get() < maximumPoolSize){
-                addWorker(false);
-            }
-        } else {
-            if (currentPoolSize.get() < corePoolSize) {
-                addWorker(true);
-            } else if (workQueue.size() >= threadCreationLimit && currentPoolSize.get() < maximumPoolSize) {
-                addWorker(false);
-            }
+        // Growth rule: fill the core first, then add one non-core worker per event while the
+        // queue holds at least threadCreationLimit events; core 2, limit 5, max 8 with 2
+        // workers adds a third only when the fifth event is queued. addWorker rechecks the
+        // limits under its own lock.
+        if (currentPoolSize.get() < corePoolSize) {
+            addWorker(true);
+        } else if (getQueueSize() >= threadCreationLimit && currentPoolSize.get() < maximumPoolSize) {
+            addWorker(false);
         }
     }
 
@@ -345,6 +326,25 @@
         return workQueue.size();
     }
 
+    /**
+     * Reports whether the queue in use holds no events.
+     */
+    private boolean isQueueEmpty() {
+        if (isBlockingQueue)
+            return workBlockingQueue.isEmpty();
+        return workQueue.isEmpty();
+    }
+
+    /**
+     * Adds the event to the queue in use.
+     */
+    private void enqueue(Object event) {
+        if (isBlockingQueue)
+            workBlockingQueue.add(event);
+        else
+            workQueue.add(event);
+    }
+
     public int getThreadCreationLimit() {
         return threadCreationLimit;
     }
@@ -358,9 +358,7 @@
      * neither count.
      */
     public long getTotalTaskCount() {
-        if (isBlockingQueue)
-            return getCompletedTaskCount() + workBlockingQueue.size();
-        return getCompletedTaskCount() + workQueue.size();
+        return getCompletedTaskCount() + getQueueSize();
     }
 
     public long getCompletedTaskCount() {
@@ -421,26 +419,15 @@
 
     @Override
     public String toString() {
-        if (isBlockingQueue)
-            return super.toString()
-                    + "[" + this.state
-                    + ", pool size = " + currentPoolSize.get()
-                    + ", active threads = " + activePoolSize.get()
-                    + ", queued tasks = " + workBlockingQueue.size()
-                    + ", maximum queue limit = " + this.maxQueueLimit
-                    + ", blockedCount = " + this.blockedCount.get()
-                    + ", completed tasks = " + completedTaskCount.get()
-                    + "]";
-        else
-            return super.toString()
-                    + "[" + this.state
-                    + ", pool size = " + currentPoolSize.get()
-                    + ", active threads = " + activePoolSize.get()
-                    + ", queued tasks = " + workQueue.size()
-                    + ", maximum queue limit = " + this.maxQueueLimit
-                    + ", blockedCount = " + this.blockedCount.get()
-                    + ", completed tasks = " + completedTaskCount.get()
-                    + "]";
+        return super.toString()
+                + "[" + this.state
+                + ", pool size = " + currentPoolSize.get()
+                + ", active threads = " + activePoolSize.get()
+                + ", queued tasks = " + getQueueSize()
+                + ", maximum queue limit = " + this.maxQueueLimit
+                + ", blockedCount = " + this.blockedCount.get()
+                + ", completed tasks = " + completedTaskCount.get()
+                + "]";
     }
 
     /**
@@ -634,21 +621,11 @@
             return false;
         }
         this.state = "Draining";
-        if (isBlockingQueue) {
-            while (!workBlockingQueue.isEmpty()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    logger.fine("VS_ERR --> InterruptedException while ShuttingDown "+this.name);
-                }
-            }
-        } else {
-            while (!workQueue.isEmpty()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    logger.fine("VS_ERR --> InterruptedException while ShuttingDown "+this.name);
-                }
+        while (!isQueueEmpty()) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                logger.fine("VS_ERR --> InterruptedException while ShuttingDown "+this.name);
             }
         }
 
@@ -971,11 +948,7 @@
         table.put("LargestActivePoolSize", Integer.toString(getLargestActivePoolSize()));
         table.put("CurrentPoolSize", Integer.toString(currentPoolSize));
         table.put("WaitingThreadSize", Integer.toString(currentPoolSize - activePoolSize));
-        if (isBlockingQueue) {
-            table.put("BlockingQueueSize", Integer.toString(getBlockingQueue().size()));
-        } else {
-            table.put("BufferedQueueSize", Integer.toString(getBufferedQueue().size()));
-        }
+        table.put(isBlockingQueue ? "BlockingQueueSize" : "BufferedQueueSize", Integer.toString(getQueueSize()));
         return table;
     }
 
